The welcome shape's child nodes ignore how the shape itself was created. Whoever creates the view says whether it is persisted and which preferences hint applies, yet the text, close, hyperlink and checkbox children are always created as persisted and always with the default preferences. A transient welcome shape therefore ends up holding persisted children, and a shape created for a particular diagram's preferences gets children that look elsewhere for theirs. Children should follow the shape they belong to on both counts. Which children are created, and in what order, must stay as it is.

The factory receives two pieces of information that matter here. The signature of decorateView carries a persisted flag, and createView takes both that flag and a preferencesHint. Neither reaches the child nodes. In the title branch and in the general branch alike, every createNode call ends with a literal true and PreferencesHint.USE_DEFAULTS, so what the caller asked for stops at the parent view.

The persisted flag is the more clearly wrong of the two. A caller passing false says that the view is transient and does not belong in the saved diagram. The children are then requested as persisted inside that transient parent, which is a contradictory state. The runtime probably keeps persisted and transient children in separate lists, so the children would land in the list meant for saved content although their container is never going to be saved. I do not need to settle exactly what harm follows from that to see that the literal is wrong, because the flag is in scope and simply goes unused for the children.

The preferences hint fails more quietly. The hint tells the GMF view factories which preference store to read fonts, colours and similar defaults from. A diagram that supplies its own hint expects the whole welcome shape to be initialised from its store. With USE_DEFAULTS the parent reads one store and its text and links are told to use another, so a preference set for that diagram can affect the frame and miss its contents.

Take a general welcome view created with persisted false and a hint I will call H. Under the present lines the text child, the F1 link, the preference link and the checkbox are each requested with true and USE_DEFAULTS. Under the new lines the same four are requested, in the same sequence, with false and H. For a title compartment created with the same arguments, the "wde.text" child and the close child likewise go from true and USE_DEFAULTS to false and H.

Now take the ordinary case, a view created with persisted true and PreferencesHint.USE_DEFAULTS. The old literals happen to equal the arguments, so both versions make identical requests. That explains how the mistake can sit unnoticed, and it also means that diagrams built this way keep the content they have. Only callers who pass something else see a difference, and that difference is what they asked for. WelcomeViewProvider hands out this class by its class literal, so the factory has to stay creatable just as it is, and nothing I plan touches its construction.

For the flag, the source is obvious: decorateView already has it as a parameter. The hint is less direct, since decorateView has no such parameter and I cannot add one without ceasing to override the inherited method. The GMF base factory does, however, record the hint it is given at the start of createView and offers it through getPreferencesHint(), which exists for exactly this purpose. Since decoration happens while the inherited createView runs, the value is in place by the time the children are made.

I consider keeping the hint in a field of this class, set in the createView override. That would duplicate state the superclass already holds, and two copies can drift apart. Creating the children from createView after the super call is another option, since preferencesHint is a parameter there. It would move child creation out of decorateView, though, and change when the children appear relative to the rest of the view's setup. Reading the inherited value inside decorateView is the smaller and safer route.

There is a reentrancy question to think through. If the view service reuses one factory instance for the parent and its children, creating the first child calls createView on the same object and overwrites the recorded hint. Passing getPreferencesHint() to each child means it is overwritten with the same value, so the second, third and fourth children still see the parent's hint. With the present literals a shared instance would be left holding USE_DEFAULTS after the first child, so replacing only some of the calls would be fragile. All six need to change together.

That is also my reason for a small private method rather than six corrected argument lists. The rule is the same for every child: append it, give it the parent's flag, give it the parent's hint. Written once in appendChildNode, it cannot be half applied when somebody adds another welcome element later. The branches then read as plain lists of hints, which makes the sequence easier to check. The method keeps ViewUtil.APPEND, so the order of the children rests on the same thing as before, and the call still goes through getViewService().

The branch conditions are right for this purpose and I leave them alone. The close child still has to be kept out of the title branch, and the welcome hints still have to be kept out of the general one, because the children carry the same semantic adapter as the parent. The adapter, the container view and the child hints are all passed on unchanged, so the recursion stops exactly where it stops today.

One boundary deserves a mention. A caller passing a null hint would now have that null forwarded to the children, where previously they got the defaults. The standard decoration probably reads the hint for the parent before any child is created, so such a call most likely fails already, and I see no reason to invent a substitute value. The comments need some care too: the opening description and the class comment talk about the children without saying what they inherit, so I state the rule there and on decorateView, where a maintainer adding a child would look.

A test should drive the factory with a recording view service, or inspect the resulting view. For a general view created with false and a distinctive hint it should pin four requests in the order text, F1, preference, checkbox, each with false and that hint. For a title compartment it should pin the two requests in the same way. A third case with true and USE_DEFAULTS should confirm that the common path makes the requests it makes now, and a view with the close hint should still get no children at all.

@@ -3,6 +3,8 @@
  * nodes chosen by the semantic hint and the semantic Compartment's type. A compartment typed
  * "wde.title" gets a "wde.text" child and a close child. Any other view whose hint is not one of
  * the five welcome hints gets a text child, two hyperlink children and a checkbox child.
+ * The children are persisted only if the new view is, and they are created with the same
+ * preferences hint as the new view.
  */
 package com.ibm.etools.model2.diagram.web.ui.view.factories;
 
@@ -20,6 +22,9 @@
  * Notes : Comments Graphic object.
  * CheckBox - Don't show this
  * Label - Welcome Title
+ * 
+ * The child views take their persistence and their preferences hint from the view they are
+ * created in, so a welcome shape and its contents are always treated alike.
  * 
  */
 public class WelcomeViewFactory extends AbstractShapeViewFactory {
@@ -43,6 +48,17 @@
         return null;
     }
     
+    /**
+     * Adds the welcome children to the view after the standard decoration.
+     * Every child has to be added through appendChildNode, so that it follows the view.
+     * 
+     * @param containerView the view that contains the decorated view
+     * @param view the view being decorated, which becomes the container of the children
+     * @param semanticAdapter the adapter to the semantic element, shared with the children
+     * @param semanticHint the hint of the decorated view, which decides on the children
+     * @param index the position of the decorated view in its container
+     * @param persisted whether the decorated view is persisted; the children are created alike
+     */
     protected void decorateView(View containerView, View view,
 			IAdaptable semanticAdapter, String semanticHint, int index,
 			boolean persisted) {
@@ -68,10 +84,8 @@
 				// children beneath it again.
 				if(!HINT_WELCOME_CLOSE.equals(semanticHint)) {
 			//	 Node component
-				getViewService().createNode(
-							semanticAdapter,   view,  "wde.text", ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);				
-				getViewService().createNode(
-						semanticAdapter,   view,  HINT_WELCOME_CLOSE, ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);
+				appendChildNode(semanticAdapter, view, "wde.text", persisted);
+				appendChildNode(semanticAdapter, view, HINT_WELCOME_CLOSE, persisted);
 	   			// Returning here keeps a title compartment to just its two children.
 	   			return;
 	    		}
@@ -86,16 +100,28 @@
 				HINT_WELCOME_HYPERLINK_F1.equals(semanticHint) ||
 				HINT_WELCOME_HYPERLINK_PREF.equals(semanticHint) )){
 			//	 Node component
-		getViewService().createNode(
-					semanticAdapter,   view,  HINT_WELCOME_TEXT, ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);				
-	  	getViewService().createNode(
-				semanticAdapter,   view, HINT_WELCOME_HYPERLINK_F1, ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);
-	  	getViewService().createNode(
-				semanticAdapter,   view,  HINT_WELCOME_HYPERLINK_PREF, ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);
-	  	getViewService().createNode(
-				semanticAdapter,   view,  HINT_WELCOME_CHECKBOX_NOSHOW, ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS);
+		appendChildNode(semanticAdapter, view, HINT_WELCOME_TEXT, persisted);
+		appendChildNode(semanticAdapter, view, HINT_WELCOME_HYPERLINK_F1, persisted);
+		appendChildNode(semanticAdapter, view, HINT_WELCOME_HYPERLINK_PREF, persisted);
+		appendChildNode(semanticAdapter, view, HINT_WELCOME_CHECKBOX_NOSHOW, persisted);
 		return;
 		}
+	}
+	
+	/**
+	 * Creates a child node at the end of the given view. The child gets the preferences hint that
+	 * the view itself is being created with. Should this factory also create the child, the hint
+	 * it holds is therefore still the right one for the next child.
+	 * 
+	 * @param semanticAdapter the adapter to the semantic element of the view
+	 * @param view the view being decorated
+	 * @param childHint the semantic hint of the child
+	 * @param persisted whether the view, and so the child, is persisted
+	 */
+	private void appendChildNode(IAdaptable semanticAdapter, View view,
+			String childHint, boolean persisted) {
+		getViewService().createNode(
+				semanticAdapter, view, childHint, ViewUtil.APPEND, persisted, getPreferencesHint());
 	}
 	
 	 public View createView(IAdaptable semanticAdapter, View containerView,
